The email form for an invoice always opens blank, even if the user has just entered an address on this screen. Anyone who wants to resend the invoice, or fix one wrong letter, must type the whole address again. The form should open with the last address it accepted, ready to edit. Input that was rejected must never come back as the suggestion.

Both versions of the form, the popup and the dialog, handle the send button in the same way. They trim the typed text into mailTextString, show a toast if it is empty or fails isEmail, and otherwise close the form and call sendBillMailRequest. Nothing ever writes that field back into etMail, so a newly built form starts without the address, although the activity still holds it. Typing an address on a phone is tedious, and a user who notices a typo after sending pays for it twice.

Putting the field into the input is not enough, because of when it is assigned. Today the assignment comes before the checks, so an empty string or a malformed address replaces a good one as soon as send is tapped. A prefill on top of that would offer the user's rejected input. I therefore read the input into a local variable, run both checks on that, and store it in mailTextString only in the branch that goes on to send. The assignment has to stay ahead of sendBillMailRequest, which takes no argument and so relies on the field already being set.

Take a user who sends to a valid 20-character address, reopens the form, types "abc", gets the toast and cancels. Under the present lines the field now holds "abc" and the next form is blank. Under the new lines the field still holds the 20-character address, and the next form shows it with the cursor at position 20. If send is tapped on an empty input, the field becomes an empty string today; afterwards it keeps whatever was accepted before. With no accepted address yet, the TextUtils.isEmpty guard skips the prefill, and the form opens as it does now.

I considered saving the address in persistent storage so that it survives leaving the screen, but that means keeping a contact detail on the device and deciding when to clear it. The field already lives as long as the activity, which covers resending and correcting, so I stop there. I change the popup and the dialog together because they write to the same field; if one kept the early assignment, it could feed rejected text to the other. The cursor position comes from etMail.length(), not from the stored string, so it always matches what the input really contains.

The toasts, the order of the checks and the closing of the form stay as they are. The address is stored when the request starts, not when it succeeds, so a failed send can be retried without retyping. A test should pin down four things: a first opening has no prefill, a reopening after an accepted address shows it with the cursor at the end, a rejected or empty attempt leaves the earlier address in place, and an edited prefill that passes the check becomes the next suggestion.

@@ -159,12 +159,18 @@
             popupWindow.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Starts from the last accepted address, if any, with the cursor at its end.
+        if (!TextUtils.isEmpty(mailTextString)) {
+            etMail.setText(mailTextString);
+            etMail.setSelection(etMail.length());
+        }
         tvSend.setOnClickListener(v -> {
-            mailTextString = etMail.getText().toString().trim();
-            if (TextUtils.isEmpty(mailTextString)) {
+            String inputMail = etMail.getText().toString().trim();
+            if (TextUtils.isEmpty(inputMail)) {
                 DToastX.showX(this, "请填写邮箱");
             } else {
-                if (isEmail(mailTextString)) {
+                if (isEmail(inputMail)) {
+                    mailTextString = inputMail;
                     popupWindow.dismiss();
                     sendBillMailRequest();
                 } else {
@@ -378,14 +384,20 @@
                 this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+            // Starts from the last accepted address, if any, with the cursor at its end.
+            if (!TextUtils.isEmpty(mailTextString)) {
+                etMail.setText(mailTextString);
+                etMail.setSelection(etMail.length());
+            }
             // Empty input and an address failing isEmail each show a toast and keep the dialog
-            // open; only a valid address closes it and starts the request.
+            // open; only a valid address is stored, closes the dialog and starts the request.
             tvSend.setOnClickListener(v -> {
-                mailTextString = etMail.getText().toString().trim();
-                if (TextUtils.isEmpty(mailTextString)) {
+                String inputMail = etMail.getText().toString().trim();
+                if (TextUtils.isEmpty(inputMail)) {
                     DToastX.showX(BillDetailActivity.this, "请填写邮箱");
                 } else {
-                    if (isEmail(mailTextString)) {
+                    if (isEmail(inputMail)) {
+                        mailTextString = inputMail;
                         this.dismiss();
                         sendBillMailRequest();
                     } else {
